The camera state's change detection compares against the wrong reference. The backup is meant to show what the camera looked like at the previous update. Today each setter pushes the outgoing value into it instead, which causes two errors:

- A field moved once keeps being reported as changed on every later update, even when nothing moved, and the version keeps climbing.
- A field set twice to the same value before an update is not reported at all, because the real move is lost.

Change detection and the change scores should measure the camera against its state at the last update.

Today the class comment says that when the state is built with a backup, the center, zoom, skew and rotation setters first copy the outgoing value into a nested CameraState. The backup therefore keeps each field's value from before its latest set. The setters do exactly this: setCenterX calls this.backup.setCenterX(this.centerX) before assigning, and setCenterY, setZoom, setSkew and setRotation follow the same pattern. updateState then compares the two states, scores the move, bumps version and stores a coarse grid center. Nothing ever brings the backup up to date after an update. Its content depends only on the setter calls, not on when updateState was last called.

That reference point is wrong for a change detector. Take centerX at its default of 221010267 and call setCenterX(221010300). The backup now holds 221010267, so updateState reports a change and version becomes 1. If updateState is called again with no setter in between, the backup still holds 221010267 and the current value is still 221010300. The center is reported as changed a second time, changed is true, and version climbs to 2. This repeats on every later update until centerX happens to be set again.

The opposite error appears when a value is set twice before an update. Calling setCenterX(221010300) twice puts 221010300 into the backup on the second call, so backup and current are equal. The comment on setCenterX even states that updateState then reports no change for that field, although the camera did move 33 units since the last update. A render loop that sets the same target on several frames would lose the move entirely, and version would not advance.

The root cause is that the backup is written at set time, not at update time. What the rest of the class needs is a snapshot of the camera as it was when updateState last ran. Every comparison and score in updateState only makes sense against that snapshot. Version, the changed result and the change scores all describe "what moved since the last update".

I considered keeping the setters as they are and syncing the backup only inside the if(changed) branch. That does not cure the double-set case, because the second set still overwrites the backup before the update runs. I also considered guarding each setter so it skips the copy when the new value equals the current one. That handles repeated identical sets, but not a sequence such as A to B to C, where the backup would hold B instead of A. The only consistent fix is to stop the setters from touching the backup at all, and to copy the current center, zoom, skew and rotation into it once, at the end of the backup branch in updateState.

So the five setters become plain assignments, and updateState ends with a call to a small private helper that copies the five fields into the backup. The backup is constructed with false, so it has no backup of its own, and its setters simply assign. Calling them from the helper is safe and needs no new code path. The copy runs whether or not anything changed. When nothing changed it is a no-op in effect, and running it unconditionally keeps the rule simple: after every updateState the backup equals the current state. It runs after the grid center is stored, so the comparisons and scores computed earlier in the same call still see the previous snapshot.

With the new lines, the first example gives change and version 1 on the first update, then false and version still 1 on the second. The double-set example reports the center change on the first updateState, and version becomes 1. Before the first update, the backup starts with the same defaults as the current state, so the first comparison is against construction values, as before.

Several fields stay as they are on purpose. setMapElements still hands the same array to the backup at once. Its comment, which used to contrast it with "the other fields", needs rewording, because the other fields no longer copy anything at set time. setLastCenter keeps pushing the previous grid center into the backup, so the grid-center bookkeeping is unchanged. The public maxZoom and minZoom, the gesture switches and resetVersion are untouched. The class comment and the setCenterX comment also describe the old set-time copying and must be rewritten so they no longer claim the backup follows the setters.

Callers reach this object through getMapState on the delegate, and none of the public signatures change. What a caller notices is only that updateState, getVersion and the change scores now mean "since the last update". Repeated updates without new input return false and leave the version alone. Repeated identical sets between updates are still detected.

A test should build a CameraState(true), set centerX, call updateState twice, and check true then false with version 1. It should also set the same centerX twice before one update and expect true. A third case should set zoom from 10 to 12 across two updates via an intermediate 11 without an update in between, and check that isZoomInRange and the changed result reflect the move from 10. Finally, setting nothing and calling updateState on a fresh instance must return false.

@@ -1,17 +1,17 @@
 /*
  * Holds the map camera's center, zoom, skew and rotation plus gesture switches, and detects what
- * changed between updates. When built with a backup, the center, zoom, skew and rotation setters
- * first copy the outgoing value into a nested CameraState, so the backup keeps each field's value
- * from before its latest set. updateState compares the two, scores the move, bumps a version
- * counter and stores a coarse grid center, so new values are set first and updateState is called
- * after.
+ * changed between updates. When built with a backup, updateState compares the center, zoom, skew
+ * and rotation with a nested CameraState that holds their values as of the previous updateState
+ * (or the defaults before the first one). It scores the move, bumps a version counter, stores a
+ * coarse grid center and then copies the current values into the backup, so new values are set
+ * first and updateState is called after.
  */
 package com.amap.api.mapcore;
 
 public class CameraState implements Cloneable {
     /**
-     * Unlike the other fields, setMapElements hands the same new array to the backup, so the
-     * backup never keeps the earlier one.
+     * setMapElements hands the same new array to the backup at once rather than at updateState, so
+     * the backup never keeps the earlier one.
      */
     private com.autonavi.amap.mapcore.O0000Oo[] mapElements = null;
     private boolean tiltEnabled = false;
@@ -109,9 +109,25 @@
                 // zoom 10 the shift is 18, so centerX 221010267 becomes 843; at zoom 19 it is 9.
                 this.setLastCenter(this.centerX >> 20 - zoomLevel + 8, this.centerY >> 20 - zoomLevel + 8);
             }
+
+            // The next update is measured against the state seen here, however often the setters
+            // run in between.
+            this.syncBackup();
         }
 
         return changed;
+    }
+
+    /**
+     * Copies the current center, zoom, skew and rotation into the backup. The backup has no backup
+     * of its own, so its setters just assign.
+     */
+    private void syncBackup() {
+        this.backup.setCenterX(this.centerX);
+        this.backup.setCenterY(this.centerY);
+        this.backup.setZoom(this.zoom);
+        this.backup.setSkew(this.skew);
+        this.backup.setRotation(this.rotation);
     }
 
     /**
@@ -232,14 +248,10 @@
     }
 
     /**
-     * Setting the same value twice leaves backup and current equal, so updateState then reports no
-     * change for that field.
+     * Only the current value changes; the backup keeps the value from the last updateState, so
+     * setting a field several times between updates is still compared against that.
      */
     public void setCenterX(int x) {
-        if(this.backup != null) {
-            this.backup.setCenterX(this.centerX);
-        }
-
         this.centerX = x;
     }
 
@@ -248,10 +260,6 @@
     }
 
     public void setCenterY(int y) {
-        if(this.backup != null) {
-            this.backup.setCenterY(this.centerY);
-        }
-
         this.centerY = y;
     }
 
@@ -260,10 +268,6 @@
     }
 
     public void setZoom(float zoom) {
-        if(this.backup != null) {
-            this.backup.setZoom(this.zoom);
-        }
-
         this.zoom = zoom;
     }
 
@@ -272,10 +276,6 @@
     }
 
     public void setSkew(float skew) {
-        if(this.backup != null) {
-            this.backup.setSkew(this.skew);
-        }
-
         this.skew = skew;
     }
 
@@ -284,10 +284,6 @@
     }
 
     public void setRotation(float rotation) {
-        if(this.backup != null) {
-            this.backup.setRotation(this.rotation);
-        }
-
         this.rotation = rotation;
     }
 
